The beyond crafting container lays out its slots in three separately written loop blocks: the 3×3 block grid, the three rows of the player's main inventory and the hotbar. Each one repeats the same row and column arithmetic with bare numbers such as 61, 16, 8, 84, 142 and 18. That makes the layout hard to read and easy to break when the texture or grid is adjusted. The slot layout should be expressed once, with named positions. Every slot must keep exactly its current index, screen position and order.

The constructor of GuiContainerMod builds the whole slot list by hand. If the block at the given position exposes an item handler capability, a nested loop over si and sj adds nine SlotItemHandler instances at 61 + sj * 18, 16 + si * 18 with handler index sj + si * 3. Then a second nested loop adds the 27 main inventory slots at 8 + sj * 18, 84 + si * 18 with index sj + (si + 1) * 9. A third loop adds the nine hotbar slots at 8 + si * 18, 142 with index si.

All three blocks are the same thing: a rectangular grid of slots, filled row by row, where the index grows by one per column and by the column count per row, and the position grows by 18 pixels in each direction. The only differences are the starting index, the grid size, the top-left corner and the kind of slot created. The shared parts are written out three times, and the 18 appears five times. The player inventory index formula, sj + (si + 1) * 9, hides the fact that it simply starts at 9 because the hotbar takes indices 0 to 8. The hotbar loop is really a one-row grid, but it is written with a different loop shape, so the three blocks do not read as the same pattern.

I want one private helper, addSlotGrid, that takes the first index, the number of rows and columns, the left and top pixel positions and a small factory that turns an index and a position into a Slot. It loops rows on the outside and columns on the inside, exactly as the present loops do, so the order in which slots reach func_75146_a stays the same. That order matters because the container slot numbers come from it. The block grid gets container slots 0 to 8 when the capability is present, then the main inventory, then the hotbar. Anything that looks at container slots by number would notice a changed order, so keeping rows outside and columns inside is the one thing the helper must not get wrong.

The factory has to be a tiny private interface taking three ints and returning a Slot. No standard functional interface takes three int arguments, and I want to call nothing outside the file's libraries. The two slot kinds differ in their source: SlotItemHandler wraps the capability, and Slot wraps the PlayerInventory. So a lambda per call is the natural seam. Both capability and inv are effectively final, so the lambdas capture them without trouble. I name the lambda parameters slotX and slotY rather than x and y. Those names would not clash with locals, but they would read confusingly next to the x, y and z fields that hold the block position.

The bare numbers become private static final constants on GuiContainerMod: the slot spacing of 18, the block grid's three rows and three columns with its corner at 61 and 16, the nine player columns, three inventory rows, left edge 8, inventory top 84 and hotbar top 142. They describe the layout drawn in the texture, so naming them is what makes a later change to the texture safe. The player inventory's first index is PLAYER_COLUMNS, because the hotbar fills the first row of indices. I note that in the helper's comment rather than hiding it behind another constant.

I considered a second helper just for the player inventory, since almost every container in this mod probably repeats those two loops. But the task is about this container's own duplication. A single grid helper already covers the hotbar as a one-row grid, so a second method would add a name without removing any arithmetic.

I also considered keeping the loops and only pulling out constants. That would still leave the index and position formulas written three times, and those formulas, not the numbers, are where a slip would shift a slot by a row or give two slots the same index. Moving the arithmetic into one place is the point.

Here is a check on the block grid with the present code. For si = 1 and sj = 2 it creates handler index 2 + 1 * 3 = 5 at x 61 + 2 * 18 = 97 and y 16 + 1 * 18 = 34. With the helper, row 1 and column 2 give 0 + 2 + 1 * 3 = 5, x 61 + 2 * 18 = 97 and y 16 + 18 = 34. The results match.

For the last main inventory slot, the present code has si = 2 and sj = 8. That gives index 8 + 3 * 9 = 35 at x 8 + 144 = 152 and y 84 + 36 = 120. The helper with first index 9, row 2 and column 8 gives 9 + 8 + 2 * 9 = 35, x 152 and y 120. The hotbar at si = 4 currently gives index 4 at x 80 and y 142. A one-row grid at row 0 and column 4 gives 0 + 4 = 4, x 80 and y 142.

The edge cases are the ones the present code already has. When the tile entity is missing, or its capability is absent, no block slots are added and the player slots start at container slot 0. The helper changes nothing about that, because the null check and ifPresent stay as they are and only the body of the ifPresent lambda shrinks to one call. If the handler has fewer than nine slots, SlotItemHandler behaves exactly as before, since the same indices are passed. The helper is called from the constructor after super, as the direct loops are today, so adding slots at that point is no different.

Nothing outside the constructor and the new private members changes. The class name, the public constructor signature and the containerType registration are unchanged. The block still constructs GuiContainerMod from a PacketBuffer carrying the position, and the test still checks that the player's open container is a GuiContainerMod. Both keep working untouched.

A test should pin down the full layout rather than a sample. It would open the container on a block with a nine-slot handler and assert 45 slots in total. Container slots 0 to 8 should be SlotItemHandler with slot indices 0 to 8 at the grid positions. Slots 9 to 35 should map to inventory indices 9 to 35 at y 84, 102 and 120. Slots 36 to 44 should map to indices 0 to 8 at y 142. A second case without a tile entity should give 36 slots, starting with inventory index 9 at 8, 84.

The comment on the helper states the index and position formula, so a reader can check any slot without running the loops in their head. I keep the file's style of brace-less loops and tabs. I avoid a stream or an index-to-coordinate table, which would be foreign to the rest of the class.

@@ -79,6 +79,18 @@
 		private final World world;
 		private final int x, y, z;
 
+		/** Distance in pixels between neighbouring slots in every grid of this container. */
+		private static final int SLOT_SPACING = 18;
+		private static final int GRID_ROWS = 3;
+		private static final int GRID_COLUMNS = 3;
+		private static final int GRID_LEFT = 61;
+		private static final int GRID_TOP = 16;
+		private static final int PLAYER_COLUMNS = 9;
+		private static final int PLAYER_INVENTORY_ROWS = 3;
+		private static final int PLAYER_LEFT = 8;
+		private static final int PLAYER_INVENTORY_TOP = 84;
+		private static final int HOTBAR_TOP = 142;
+
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.world = inv.field_70458_d.field_70170_p;
@@ -88,21 +100,34 @@
 			this.z = pos.func_177952_p();
 			TileEntity ent = world.func_175625_s(pos);
 			if (ent != null)
-				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					for (int si = 0; si < 3; ++si)
-						for (int sj = 0; sj < 3; ++sj)
-							this.func_75146_a(new SlotItemHandler(capability, sj + si * 3, 61 + sj * 18, 16 + si * 18));
-				});
-			for (int si = 0; si < 3; ++si)
-				for (int sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			for (int si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
+				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+						.ifPresent(capability -> addSlotGrid(0, GRID_ROWS, GRID_COLUMNS, GRID_LEFT, GRID_TOP,
+								(index, slotX, slotY) -> new SlotItemHandler(capability, index, slotX, slotY)));
+			// the main inventory starts after the hotbar, which holds the first PLAYER_COLUMNS indices
+			addSlotGrid(PLAYER_COLUMNS, PLAYER_INVENTORY_ROWS, PLAYER_COLUMNS, PLAYER_LEFT, PLAYER_INVENTORY_TOP,
+					(index, slotX, slotY) -> new Slot(inv, index, slotX, slotY));
+			addSlotGrid(0, 1, PLAYER_COLUMNS, PLAYER_LEFT, HOTBAR_TOP, (index, slotX, slotY) -> new Slot(inv, index, slotX, slotY));
+		}
+
+		/**
+		 * Adds rows * columns slots in row-major order. The slot at row r and column c
+		 * gets index firstIndex + c + r * columns and sits at left + c * SLOT_SPACING,
+		 * top + r * SLOT_SPACING.
+		 */
+		private void addSlotGrid(int firstIndex, int rows, int columns, int left, int top, SlotFactory factory) {
+			for (int row = 0; row < rows; ++row)
+				for (int column = 0; column < columns; ++column)
+					this.func_75146_a(factory.create(firstIndex + column + row * columns, left + column * SLOT_SPACING,
+							top + row * SLOT_SPACING));
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		private interface SlotFactory {
+			Slot create(int index, int x, int y);
 		}
 	}
 
